The feature list can only show everything it is given. There is no way to narrow it by typed text, so a screen with a search box has to build a second list and work out for itself which language's title each row displays. Let callers pass the typed text to the adapter through `filterByTitle`, and show only the features whose title, as displayed in the current language, contains it. Ignore case and surrounding spaces. Blank or null text brings every feature back. Later changes to the caller's list must respect the active filter, and screens that never filter must behave as before.

The adapter has one list, `items`, which is the very object the caller passes to the constructor. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds that same element. Nothing stands between the caller's list and the rows, so the only way to show fewer features is to hand over a shorter list or remove elements from the existing one.

Doing that outside the adapter is awkward because of the title. Which name a row displays is decided inside `bind`: the simplified Chinese name, the traditional Chinese name or the English one, depending on what `Utils` says about the locale. A screen that wants to match typed text against what the user reads has to repeat that choice, and if the two copies drift apart, the search matches names that are not on the screen. So the filter belongs here, and it has to share the title choice with `bind`. I move the choice into a static helper, `titleOf`, with the same order of checks, and `bind` sets its text from it. The displayed title stays the same for every locale.

For the rows I keep `items` as the caller's list and add a second reference, `shown`, which `getCount`, `getItem` and `getView` read. Without a filter, `shown` is the same object as `items`, not a copy. That matters because the present adapter reads the caller's list live: if a caller adds an element and notifies, the new row appears. A copy taken in the constructor would break that. The constructor also stays as undemanding as it is now, since it only stores references.

The matching happens in an override of `notifyDataSetChanged`. That is the call a caller already makes after altering its list, so rebuilding `shown` there keeps an active filter correct without a new obligation on anybody. `filterByTitle` then only has to normalise the text, store it in `query` and call `notifyDataSetChanged`. There is a single path that computes the rows, whether the text or the list has changed. When `query` is null or empty the override points `shown` back at `items`, so for callers that never filter it amounts to the inherited notification.

The platform's `Filterable` is the obvious alternative. I decide against it because its filtering step runs on a worker thread, and this adapter is backed by a list that the caller owns and may alter on the main thread. I would need either a snapshot handed over safely or a filter that does its real work in the publishing step. The features here are probably a short, fixed menu, so a plain pass over them on the calling thread is simpler and takes effect before the method returns. The method should be called from the main thread, like any other notification to a list view.

I match with contains rather than by prefix. Chinese titles have no spaces to split words on, and a user may well type a word from the middle of an English title. Both sides are lower-cased with `Locale.ENGLISH` instead of the device locale. Under a Turkish locale, where the English title is the one displayed, default lower-casing turns a capital I into a dotless ı, so typing "offline" would miss a title written "OFFLINE". Chinese characters are unaffected by the case change.

Take a list with the English titles "Location", "Heatmap" and "Offline Map" in an English locale. Today `getCount` gives 3 and `getItem(0)` gives "Location", whatever the user has typed elsewhere. With the new lines, `filterByTitle(" MAP ")` stores "map", `getCount` gives 2, `getItem(0)` gives "Heatmap" and `getItem(1)` gives "Offline Map", in the caller's order. If the caller then adds "Map Style" to its list and calls `notifyDataSetChanged`, the count becomes 3 and "Location" is still hidden. `filterByTitle(null)` or a text of only spaces then shows all four, and `shown` is the caller's list again.

Some edges need care. A feature whose title is null in the current language can be displayed today, because `setText` accepts null, so the matching skips such a title instead of failing on it. An element that is not a `FeatureData` already fails at the cast in `getView`; with a filter set it fails sooner, during matching, with the same exception. The comment there says where the failure occurs, so I adjust it. A filter that matches nothing gives an empty `shown` and a count of 0, which a list view handles as an empty adapter.

While a filter is active, positions count the rows on display. A click handler should therefore ask the adapter's `getItem` for the feature instead of indexing its own list. `BranchSampleServicesLayout` builds the adapter raw, with a context and its data, and sets it on a grid; that constructor is unchanged, and as it predates filtering its positions still line up with its list. Any screen that adopts the filter has to check its own click handling.

Tests should pin down the example above: the count and order for a mixed-case, padded query, the growth of the list while filtered, and the return to the full list for null and blank text. One case should set a Chinese locale and show that text from the Chinese title matches while text found only in the English title does not. Another should check that, without a filter, an element added to the caller's list is seen by `getCount` at once, as it is today. It is also worth checking that the caller's own list is never shortened by filtering, since matches go into a fresh `ArrayList`.

@@ -2,6 +2,8 @@
  * Shows a list of features as rows with an icon and a title in the current language, backed by the
  * caller's list. getView inflates a row only when it gets no recycled view. It keeps a
  * FeatureViewHolder in the view's tag and rebinds that holder to the item at each position.
+ * filterByTitle narrows the rows to the features whose displayed title contains a text. The
+ * caller's list itself is never changed.
  */
 package com.brilalix.com.adapter;
 
@@ -17,27 +19,33 @@
 import com.brilalix.com.data.FeatureData;
 import com.brilalix.com.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureListAdapter<T> extends BaseAdapter{
 	
 	private List<T> items = null;
 	private int layoutRes = R.layout.list_item_sample_feature;
 	private Context context;
+	// The rows on display: the caller's list itself, or the matching items while a filter is set.
+	private List<T> shown = null;
+	private String query = null;
 	
 	public FeatureListAdapter(Context context, List<T> list){
 		this.context = context;
 		this.items = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -48,8 +56,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast means every element of the list must be a FeatureData, whatever T is declared
-		// as. Any other element fails here with a ClassCastException.
-		FeatureData featureItem = (FeatureData) items.get(position);
+		// as. Any other element fails with a ClassCastException, here or already while filtering.
+		FeatureData featureItem = (FeatureData) shown.get(position);
 		
 		FeatureViewHolder holder;
 		if(convertView == null){
@@ -66,6 +74,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the features whose title in the current language contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every feature again.
+	 */
+	public void filterByTitle(CharSequence text){
+		query = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/** Rebuilds the shown rows first, so that changes to the caller's list respect the filter. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = items;
+		if (query != null && query.length() > 0) {
+			shown = new ArrayList<T>();
+			for (T item : items) {
+				String title = titleOf((FeatureData) item);
+				if (title != null && title.toLowerCase(Locale.ENGLISH).contains(query)) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The title is picked by locale: simplified Chinese first, then traditional Chinese, and
+	 * English for any other locale.
+	 */
+	private static String titleOf(FeatureData data){
+		if (Utils.isSimplifiedChinese()) {
+			return data.getNameZhs();
+		} else if (Utils.isTraditionalChinese()) {
+			return data.getNameZht();
+		}
+		return data.getNameEn();
+	}
+	
 	public class FeatureViewHolder{
 		private ImageView iconView;
 		private TextView titleView;
@@ -76,21 +122,12 @@
 		}
 		
 		/**
-		 * The title is picked by locale: simplified Chinese first, then traditional Chinese, and
-		 * English for any other locale. The icon resource comes from the feature id.
+		 * The title is the one for the current locale. The icon resource comes from the feature id.
 		 */
 		public void bind(FeatureData data, int position){
 			int resID = FeatureData.getIconResouceID(data.getId());
 			iconView.setImageResource(resID);
-			String title = "";
-			if (Utils.isSimplifiedChinese()) {
-				title = data.getNameZhs();
-			} else if (Utils.isTraditionalChinese()) {
-				title = data.getNameZht();
-			} else {
-				title = data.getNameEn();
-			}
-			titleView.setText(title);
+			titleView.setText(titleOf(data));
 		}
 	}
 }
